The winter list only knows how to draw its first five rows. If the list is given a sixth string, that row sets nothing: a new row shows whatever the layout contains, and a recycled row keeps the title, picture and button of the entry it displayed before, so a tap sends the user to the wrong destination. Longer lists should display correctly. Every row past the fifth should show its own title, with no picture and no button, because it has no destination. The first five rows must look and behave as they do now, including after their views have been reused.

The `when` in `convert` branches on `helper.adapterPosition` and has cases for 0 to 4 only. Each case sets the title from `item`, picks an image and a button text, and attaches a click handler that posts a number as a string and finishes the activity. There is no `else`, so for position 5 or higher `convert` fetches the binding and then does nothing with it, not even with `item`, which is valid for any position.

That gap is worse than an empty row, because `RecyclerView` reuses holders. A holder that last served position 0 still carries everything that branch gave it, including the click handler on `tvBtn`. When it is handed to position 5, none of that is overwritten. The user sees a duplicate of an earlier entry, and the button on it still works for that earlier entry.

Take a sixth item "答疑" at position 5. Under the present lines, a reused holder from position 0 keeps the first item's title, the `winter_teacher1` image and the text "莫慌，点我进去", and a tap posts "1" and finishes the activity. A freshly created holder shows the layout's own content instead. Under the new lines, both holders show "答疑" as the title, while `ivImg` and `tvBtn` are invisible, so there is nothing to tap and nothing is posted.

The first question is what an extra row should offer. Continuing the numbering and posting "6" is tempting, since the posted value is always the position plus one. However, whatever listens on "EventBus_Main_Winter_Router" probably handles only the five values sent today, and finishing the screen after an unknown value would leave the user nowhere useful. A title without a button is honest about what the adapter knows. If a sixth destination appears later, it gets its own branch with an image, a text and a value.

Hiding views in an `else` branch creates an obligation in the other direction. A holder that served position 5 can come back for position 2, and the image and button would then stay hidden unless the styled branch shows them again. So every styled branch has to restore visibility. All five branches also end with the same click handler, which differs only in the posted string, so I put both concerns into one function, `bindEntry`, which takes the binding and the router value. The hiding goes into its counterpart, `bindTitleOnly`, so the two states can be compared side by side.

I could instead set the visibility once above the `when`, from a check such as whether the position lies between 0 and 4. That is shorter, but it states the range of styled rows a second time, and a new branch added without widening that check would have an invisible button. Turning the five cases into a list of image, text and value would also work, but it would move every string and resource reference for no gain in behaviour. Keeping the `when` leaves the per-row choices where a maintainer already looks for them.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the title keeps its place and the row keeps its shape regardless of how the layout relates these views. `GONE` could shift the title if it is positioned relative to the image, and that would have to be checked in the layout. An invisible view does not receive touch events either, so an old click handler left on a reused `tvBtn` cannot be triggered by a tap. The handler is replaced as soon as the holder serves a styled row again, because `bindEntry` always attaches a new one.

For the first five rows the result stays the same. Position 2 still gets `winter_teacher3` and "来吧小主，点我进去", and a tap still posts "3" before `finish()` is called on `hulkActivity` cast to `WinterActivity`. The order of posting and finishing matters to me, because the listener should have the value before the screen closes, so `bindEntry` keeps it. The only extra work for these rows is setting two views to visible, which they probably are already in a fresh layout. `WinterActivity` creates the adapter with `WinterAdapter(hulkActivity)`, and that constructor call needs no change.

The `else` branch also catches a position of -1, which `adapterPosition` can return when a holder has no valid position. During a normal bind the holder does have its position, so I do not expect this to occur. If it did, the row would show its own title without a button, which is safer than leaving an unrelated handler active. The comment above the `when` says that any other position sets nothing, so it has to be rewritten along with the behaviour.

A test should pin down reuse more than first-time binding. It should bind one holder at position 0 and then at position 5, and check that the title is the sixth item and that the image and button are invisible. It should then bind the same holder at position 2 and check that both views are visible again, that the text is "来吧小主，点我进去" and that a tap posts "3". A list of exactly five items deserves a check as well, with the values "1" to "5" posted from positions 0 to 4, since the strings now travel through a parameter and could be mixed up there.

@@ -8,6 +8,7 @@
 package com.drarelin.module.winter
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrolix.libhulk.base.BaseAdapter
 import com.garrolix.libhulk.ext.onCommonClick
@@ -33,58 +34,69 @@
     override fun convert(helper: HulkViewHolder, item: String) {
         // Skips the row when the holder has no binding.
         val binding = helper.getBinding<ItemWinterBinding>() ?: return
-        // Only positions 0 to 4 are styled, and any other position sets nothing; the title always
-        // comes from item, while the image, button text and posted value depend on position.
+        // Only positions 0 to 4 have an image, a button and a posted value, all chosen by position;
+        // any other position shows its title alone. The title always comes from item. Holders are
+        // reused between both kinds of row, so every branch has to set the visibility too.
         when(helper.adapterPosition){
             0->{
                 binding.tvTitle.text = item
                 binding.ivImg.setImageResource(R.mipmap.winter_teacher1)
                 binding.tvBtn.text = "莫慌，点我进去"
-                binding.tvBtn.onCommonClick {
-                    // Posts position plus one as a string, so position 0 sends "1", and does so
-                    // before finishing the activity.
-                    LiveEventBus.get<String>("EventBus_Main_Winter_Router").post("1")
-                    (hulkActivity as WinterActivity).finish()
-                }
+                bindEntry(binding, "1")
             }
             1->{
                 binding.tvTitle.text = item
                 binding.ivImg.setImageResource(R.mipmap.winter_teacher2)
                 binding.tvBtn.text = "莫慌，点我进去"
-                binding.tvBtn.onCommonClick {
-                    LiveEventBus.get<String>("EventBus_Main_Winter_Router").post("2")
-                    (hulkActivity as WinterActivity).finish()
-                }
+                bindEntry(binding, "2")
             }
             2->{
                 binding.tvTitle.text = item
                 binding.ivImg.setImageResource(R.mipmap.winter_teacher3)
                 binding.tvBtn.text = "来吧小主，点我进去"
-                binding.tvBtn.onCommonClick {
-                    LiveEventBus.get<String>("EventBus_Main_Winter_Router").post("3")
-                    (hulkActivity as WinterActivity).finish()
-                }
+                bindEntry(binding, "3")
             }
             3->{
                 binding.tvTitle.text = item
                 binding.ivImg.setImageResource(R.mipmap.winter_teacher4)
                 binding.tvBtn.text = "来吧小主，点我进去"
-                binding.tvBtn.onCommonClick {
-                    LiveEventBus.get<String>("EventBus_Main_Winter_Router").post("4")
-                    (hulkActivity as WinterActivity).finish()
-                }
+                bindEntry(binding, "4")
             }
             4->{
                 binding.tvTitle.text = item
                 binding.ivImg.setImageResource(R.mipmap.winter_teacher5)
                 binding.tvBtn.text = "MIGA为你解惑，点我进去"
-                binding.tvBtn.onCommonClick {
-                    LiveEventBus.get<String>("EventBus_Main_Winter_Router").post("5")
-                    (hulkActivity as WinterActivity).finish()
-                }
+                bindEntry(binding, "5")
+            }
+            else->{
+                binding.tvTitle.text = item
+                bindTitleOnly(binding)
             }
         }
     }
 
+    /**
+     * Shows the image and the button, which a reused holder may have hidden, and makes the button
+     * post the router value. The value is the position plus one as a string, so position 0 sends
+     * "1", and it is posted before the activity finishes.
+     */
+    private fun bindEntry(binding: ItemWinterBinding, router: String) {
+        binding.ivImg.visibility = View.VISIBLE
+        binding.tvBtn.visibility = View.VISIBLE
+        binding.tvBtn.onCommonClick {
+            LiveEventBus.get<String>("EventBus_Main_Winter_Router").post(router)
+            (hulkActivity as WinterActivity).finish()
+        }
+    }
+
+    /**
+     * Hides the image and the button of a row that has no destination. INVISIBLE keeps their space,
+     * so the title stays in place, and a click handler left from an earlier row gets no touches.
+     */
+    private fun bindTitleOnly(binding: ItemWinterBinding) {
+        binding.ivImg.visibility = View.INVISIBLE
+        binding.tvBtn.visibility = View.INVISIBLE
+    }
+
 
 }
